When the choice dialog's type is changed after it has been built and the selection is applied again, the earlier row keeps its check mark and highlighted text, so two rows look chosen. Let the dialog move its marking to the new type, so it always shows one current choice.

Today the marking only works once. selectTypeButton makes the matching check button visible and selected, but nothing takes that state off a button revealed by an earlier call; the comment on setType even says so. The row texts have a related gap: the six setOptionSelected calls stand in the constructor and compare against its type argument, so a later setType followed by selectTypeButton never reaches them.

I keep setType as a plain setter and let selectTypeButton do the whole job, because the existing split is documented and callers probably rely on it. The dialog remembers the button it last marked and clears that one before showing the next. Hiding all six buttons on every call would also work, but it would touch buttons that were never revealed and force a visibility on them even during construction. For the cleared button I choose INVISIBLE over GONE, so that nothing laid out around it shifts. The six row calls move into selectTypeButton and compare against this.type. The constructor still calls it after storing the type, so the first display is marked as before and every row still gets its click listener, and setting the same listener again is harmless.

Take a dialog built with type 6, then setType(2) and selectTypeButton(). Under the present lines cy5 stays visible and selected while cy0 is revealed too, and the text in row cy4 keeps its selected state while the one in cxz does not gain it. With the new behaviour cy5 becomes invisible and unselected, cy0 is shown, and the selected text moves from cy4 to cxz. If the next type is 9, no button matches: the present code leaves the old mark standing, whereas now the mark is cleared and no row text is selected.

Applying the same type twice has to end with the mark visible, which it does because clearing comes before showing. A test should pin down the 6 to 2 switch for both marks and texts, the unmatched value, the repeated call, and that rows still respond to clicks after a switch. One thing to check is whether any subclass overrides selectTypeButton, since the row listeners now depend on it; that is probably not the case. The comment on setType also has to change, as its remark about earlier marks stops being true.

@@ -29,6 +29,7 @@
     private boolean allowCancel;
     private View contentView;
     private View.OnClickListener clickListener;
+    private ImageButton markedButton;
 
     public ChoiceDialog(Context context, int type, View.OnClickListener clickListener, boolean allowCancel) {
         super(context);
@@ -41,12 +42,6 @@
         // gtf/gth and 6 cy4/cy5. Any other value marks nothing, but the rows still get their
         // listeners.
         selectTypeButton();
-        setOptionSelected(this.contentView, R.id.gtc, type == 4);
-        setOptionSelected(this.contentView, R.id.gtf, type == 5);
-        setOptionSelected(this.contentView, R.id.cxz, type == 2);
-        setOptionSelected(this.contentView, R.id.cxr, type == 1);
-        setOptionSelected(this.contentView, R.id.cy4, type == 6);
-        setOptionSelected(this.contentView, R.id.cxw, type == 3);
     }
 
     /**
@@ -63,8 +58,8 @@
     }
 
     /**
-     * This only stores the value. Check marks change when selectTypeButton runs, and that method
-     * reveals the new one without hiding earlier ones.
+     * This only stores the value. The marking changes when selectTypeButton runs, and that method
+     * moves the check mark and the selected text from the earlier row to the new one.
      */
     public void setType(int type) {
         this.type = type;
@@ -91,10 +86,21 @@
             case 6:
                 selectedButton = (ImageButton) this.contentView.findViewById(R.id.cy5);
         }
+        if (this.markedButton != null) {
+            this.markedButton.setVisibility(View.INVISIBLE);
+            this.markedButton.setSelected(false);
+        }
         if (selectedButton != null) {
             selectedButton.setVisibility(View.VISIBLE);
             selectedButton.setSelected(true);
         }
+        this.markedButton = selectedButton;
+        setOptionSelected(this.contentView, R.id.gtc, this.type == 4);
+        setOptionSelected(this.contentView, R.id.gtf, this.type == 5);
+        setOptionSelected(this.contentView, R.id.cxz, this.type == 2);
+        setOptionSelected(this.contentView, R.id.cxr, this.type == 1);
+        setOptionSelected(this.contentView, R.id.cy4, this.type == 6);
+        setOptionSelected(this.contentView, R.id.cxw, this.type == 3);
     }
 
     /**
